When one of these SD-card screen tests breaks, the failure often says little about why. If a tap opens nothing, an expected extra is missing, no toast appears, the habit report is empty or no result is set, the test dies on a null pointer or an index error instead of a failed check. Such failures should say which view was tapped or which piece of data was absent, and what was expected, so a broken screen can be diagnosed from the test report alone. Everything checked today must still be checked.

These tests tap a view and then read what the screen did: the next started Intent, an extra in it, the latest toast, the posted JSON, the result Intent. Each of those reads can come back empty when the screen is broken, and the present lines call straight through the value. The most likely regressions therefore surface as exceptions from the test's own plumbing, not as assertions about the screen.

The record mode tap shows it well. The test clicks enterItemRecordMode, takes getNextStartedActivity and immediately calls getComponent().getClassName() on it. If the click listener is lost, the shadow has nothing queued and returns null, so the assertEquals on the next line never gets to compare anything. What comes out is a NullPointerException, and the reader has to open the test to learn which tap it belonged to. The red-mark and record plan taps have the same shape.

With the new lines the same situation reads differently. Suppose tapping enterItemRecordMode starts nothing: today mode is null and mode.getComponent() throws; afterwards the failure is an assertion saying "tapping enterItemRecordMode started no activity, expected RecordModeSetActivity". If the tap opens some other activity, the comparison still fails as it does now, but the message also names the tapped view before the two class names.

Because three taps repeat the same click, fetch and compare sequence, I want one helper, tapOpens, that does all of it and returns the Intent. The alternative is an assertNotNull after each getNextStartedActivity, but that would triple the same messages and leave the tapped view's name to be typed by hand each time. The helper takes the view id and asks the resources for its entry name, so the message cannot drift from the view actually clicked.

The helper also covers two quieter cases. A view missing from the layout makes findViewById return null, and an implicit Intent has no component, so both would throw today. Each gets its own assertion. I keep taking exactly one Intent per tap, in the same order as before, and the remark that getNextStartedActivity removes what it returns moves into the helper, since that is where the call now lives.

Extras are the next weak spot. The present code casts getSerializableExtra and calls getUId on the result, so an Intent without DEVICE_INFO ends in another null pointer. A small generic method, extra, first checks presence, then type, and returns the cast value. It prints the Intent itself in the message, which for a started screen includes the component, so I need no separate label argument. The wrong-type case fails today through a cast error anyway; turning it into an assertion merely keeps all outcomes in one form.

The record plan screen receives the whole settings entity, and the test reads mDevice from it. That field is a further place where null could slip through, so I check it before asking for the UID. The UID comparisons keep their expected value SD1 and gain a short message saying which screen was handed the device, because otherwise the two comparisons would differ only by line number in a report.

For the format button, the test reads ShadowToast.getLatestToast().getView() in one chain. If the screen stays silent, getLatestToast returns null and the chain throws. I place two assertions before it: that a toast exists after tapping bt_format, and that it has a view to look into. The lookup of toast_message stays exactly as it is, along with the comment explaining why the text is read that way.

The habit report is the densest chain: request, array, first element, object, all in one statement. Take a posted body of {"habit_info_list":[]}. Today get(0) throws an IndexOutOfBoundsException that does not mention the habit list; with the new lines the failure is "empty habit_info_list in {"habit_info_list":[]}", which shows the body that was sent. A body without the list at all gets its own message. I also check the request itself for null, although how the rule behaves when nothing was posted still has to be checked; if it fails by itself, that assertion is harmless.

Reading habit_name and habit_value goes through a helper, field, which requires the key before converting it to a string. For a habit such as {"habit_name":"video_mark_red"}, the present code throws on habit.get("habit_value").getAsString(), while the new code says there is no habit_value and prints the object. The expected strings video_mark_red and 1 are unchanged. getAsString would also accept a numeric 1, as it does today; making that stricter is a separate question about the check, not about its message.

Finally, the second test takes the result Intent after return_back and reads the device from it. If the activity finishes without a result Intent, getResultIntent gives null and the test throws. I assert the Intent first, reuse extra for the device, and give the final videoMarkRedIsOpen check a message, because a bare assertTrue reports nothing at all. I deliberately do not add a result code check here: what this screen sets is a question of behaviour, and this work is only about how failures read.

No new test method seems needed. On working screens every added assertion holds whenever the old lines would have got through, since each one demands only what the following call already relied on. Triggering the messages on purpose would mean building broken activities, which costs more than it proves. The useful check is manual: disable one click listener locally and confirm that the report names the view and the expected screen. The only import to add is assertNotNull, as everything else is already in use.

@@ -9,6 +9,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,40 @@
         return new NewDeviceInfo(info);
     }
 
+    /**
+     * Taps a view and returns the Intent of the screen it opens. Fails with the name of the tapped
+     * view if the view is missing, or if nothing or another screen was started.
+     */
+    private static Intent tapOpens(Activity screen, int viewId, Class<?> expected) {
+        String view = screen.getResources().getResourceEntryName(viewId);
+        assertNotNull("no view " + view + " on " + screen.getClass().getSimpleName(), screen.findViewById(viewId));
+        screen.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call checks only the
+        // activity started by the tap just before it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("tapping " + view + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals("tapping " + view + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads a serializable extra. Fails with the key and the Intent if the extra is missing or of
+     * another type.
+     */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertNotNull("no " + key + " extra in " + intent, value);
+        assertTrue(key + " is a " + value.getClass().getName() + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Reads a field as a string. Fails with the whole object if the field is missing. */
+    private static String field(JsonObject json, String name) {
+        assertTrue("no " + name + " in " + json, json.has(name));
+        return json.get(name).getAsString();
+    }
+
     @Test
     public void sdCardScreenOpensItsSettingsWithItsDevice() {
         DeviceSettingEntity setting = new DeviceSettingEntity(device("SD1"));
@@ -72,26 +107,23 @@
         NewSDCardActivity screen = Robolectric.buildActivity(NewSDCardActivity.class, start).setup().get();
         assertEquals(screen.getString(R.string.sd_card_set), screen.<TextView>findViewById(R.id.title_tv).getText().toString());
 
-        screen.findViewById(R.id.enterItemRecordMode).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each later call checks only the
-        // activity started by the tap just before it.
-        Intent mode = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecordModeSetActivity.class.getName(), mode.getComponent().getClassName());
+        Intent mode = tapOpens(screen, R.id.enterItemRecordMode, RecordModeSetActivity.class);
         // The record mode screen gets the device itself, while the record plan screen below gets
         // the whole settings entity; both must keep UID SD1.
-        assertEquals("SD1", ((NewDeviceInfo) mode.getSerializableExtra("DEVICE_INFO")).getUId());
+        NewDeviceInfo modeDevice = extra(mode, "DEVICE_INFO", NewDeviceInfo.class);
+        assertEquals("UID handed to the record mode screen", "SD1", modeDevice.getUId());
 
-        screen.findViewById(R.id.rl_video_mark_red).performClick();
-        Intent red = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoMarkRedSetActivity.class.getName(), red.getComponent().getClassName());
+        tapOpens(screen, R.id.rl_video_mark_red, VideoMarkRedSetActivity.class);
 
-        screen.findViewById(R.id.record_time_rl).performClick();
-        Intent plan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewRecordPlanActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("SD1", ((DeviceSettingEntity) plan.getSerializableExtra("DEVICE_SETTING_ENTITY")).mDevice.getUId());
+        Intent plan = tapOpens(screen, R.id.record_time_rl, NewRecordPlanActivity.class);
+        DeviceSettingEntity planSetting = extra(plan, "DEVICE_SETTING_ENTITY", DeviceSettingEntity.class);
+        assertNotNull("the settings entity handed to the record plan screen has no device", planSetting.mDevice);
+        assertEquals("UID handed to the record plan screen", "SD1", planSetting.mDevice.getUId());
 
         // the card's state has not come from the device (no session): formatting waits for it
         screen.findViewById(R.id.bt_format).performClick();
+        assertNotNull("tapping bt_format before the card's state is known showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("the toast shown after tapping bt_format has no view", ShadowToast.getLatestToast().getView());
         // The toast uses a custom view from the common UI module, so its text is read from the
         // toast_message view inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.belvirex.lib_common_ui.R.id.toast_message);
@@ -116,15 +148,21 @@
         // as the first entry of habit_info_list.
         screen.findViewById(R.id.rl_open).performClick();
         screen.findViewById(R.id.tx_save).performClick();
-        JsonObject habit = server.request("/v3/am/report_user_habit").getAsJsonArray("habit_info_list").get(0).getAsJsonObject();
-        assertEquals("video_mark_red", habit.get("habit_name").getAsString());
+        JsonObject report = server.request("/v3/am/report_user_habit");
+        assertNotNull("tapping tx_save posted no habit report", report);
+        assertTrue("no habit_info_list in " + report, report.has("habit_info_list"));
+        assertTrue("empty habit_info_list in " + report, report.getAsJsonArray("habit_info_list").size() > 0);
+        JsonObject habit = report.getAsJsonArray("habit_info_list").get(0).getAsJsonObject();
+        assertEquals("habit_name in " + habit, "video_mark_red", field(habit, "habit_name"));
         // The habit value goes out as the string "1" for the open choice, not as a number or a
         // boolean.
-        assertEquals("1", habit.get("habit_value").getAsString());
+        assertEquals("habit_value in " + habit, "1", field(habit, "habit_value"));
         screen.findViewById(R.id.return_back).performClick();
-        NewDeviceInfo handedBack = (NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping return_back after saving set no result Intent", result);
+        NewDeviceInfo handedBack = extra(result, "DEVICE_INFO", NewDeviceInfo.class);
         // The device returned under DEVICE_INFO carries the saved value, which DeviceConfig reads
         // as open.
-        assertTrue(DeviceConfig.videoMarkRedIsOpen(handedBack));
+        assertTrue("the device handed back does not have the red mark open", DeviceConfig.videoMarkRedIsOpen(handedBack));
     }
 }
